In the highlights list, moving the selection from one row to another makes every row on screen run its whole body again, although only the row that loses the selection and the row that gains it look any different. Stepping quickly through a long set of highlights repeats that work on each step. A selection change should cost only what visibly changes: the tint on the two affected rows, and the conflict choices where a conflicted row is involved. The tint, the click area and the rule for showing the choices must stay as they are.

Each row works out isSelected at the top of invoke by comparing h.id with state.selectedAnnotationId. That is a direct read of the shared selection in the body of the row's composable. Assuming the property is backed by snapshot state, which it probably is since the tint has to follow clicks, every composed row subscribes to the raw id and not to the answer it needs. Any new id therefore invalidates all of them, including rows whose answer was false before and is false afterwards.

Take three rows with ids a, b and c, none in conflict, with the selection moving from a to b. Under the present lines all three bodies run again. Row c computes false, picks Color.Transparent as it did before, rebuilds its modifier chain and goes through its content, all for an identical result. Rows a and b do need a new tint, but they too pay for a full pass through the row just to swap one background colour.

There are two separate causes, so I want two remedies. The first is that the subscription is too broad. Wrapping the comparison in derivedStateOf, remembered per state and h.id, turns it into a boolean that notifies its readers only when it flips. In the example the comparison is still evaluated for all three rows, but c stays at false and nothing downstream of it is woken. The keys matter: invoke takes an index, and the same index can later hold another highlight, so the remembered comparison must be replaced when the id changes or it would go on answering for the old row.

The second cause is where the value is read. With a derived boolean alone, read in the body, a and b would still recompose completely. The tint is purely a drawing matter, so I read the boolean inside drawBehind and paint the rectangle there. A flip then leads to a redraw of that row without composing it. The theme colour has to be fetched in composition, because MaterialTheme.colorScheme is a composable read and the draw block is not composable; a theme change still reaches the draw block through the newly captured colour.

The tint keeps its place in the modifier chain, after fillMaxWidth and ahead of clickable and padding, so it covers the padded margin as it does now and the click indication still lands on top of it. An unselected row currently paints a transparent background; skipping the rectangle altogether looks the same.

The other reader is the condition in front of ConflictChoices. That one really does decide composition, so it cannot move to the draw phase. Leaving it in the body would bring the subscription back, because Row is inline and the read would count against invoke itself. I give it a small private composable of its own, which receives the state object and reads it there. It checks conflictKind first, so a row without a conflict never reads the selection during composition. For a conflicted row d that becomes selected, only this small function runs again and shows the choices; on deselection it runs once more and they leave. The condition is the same pair of tests as today.

I considered passing a ready-made boolean in from whoever builds the list, but that would only move the broad read up a level and alter how invoke is called. Two things remain to be checked outside this class. If selectedAnnotationId were a plain property and not snapshot state, the derived value would go stale. And if the enclosing list itself reads the selection, or builds a new instance of this class on each change, rows may still be recomposed from above; that would not be wrong, only less of a gain.

A test should compose several rows, move the selection, and pin down that the tint leaves the old row and appears on the new one, that choices show only on a row that is both selected and in conflict, and that an index whose highlight is replaced follows the new id. A composition counter on an unaffected row would guard the saving itself.

@@ -3,7 +3,8 @@
  * fallback label, its comment, any linked note, a footer with page label and badges, and conflict
  * choices. Selection is kept in the shared ReaderState. Clicking a row calls selectAnnotation, and
  * each row compares its id with selectedAnnotationId to tint itself and decide whether to show
- * ConflictChoices. The notes map is keyed by highlight id.
+ * ConflictChoices. That comparison is read only while drawing the tint and inside the choices part,
+ * so moving the selection does not recompose whole rows. The notes map is keyed by highlight id.
  */
 package com.bradania.desktop.reader
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,16 +47,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, since the list lookup throws otherwise.
         val h = items[index]
-        val isSelected = h.id == state.selectedAnnotationId
-        // Background and clickable come before padding in the chain, so the tint and the click
-        // area also cover the padded margin.
-        val rowModifier = Modifier.fillMaxWidth().background(
-            if (isSelected) {
-                MaterialTheme.colorScheme.secondaryContainer
-            } else {
-                Color.Transparent
+        // Kept as a state object and not read in this body, so a new selection does not recompose
+        // the whole row. Its readers are notified only when this row's own answer flips.
+        val selected = remember(state, h.id) {
+            derivedStateOf { h.id == state.selectedAnnotationId }
+        }
+        val selectedTint = MaterialTheme.colorScheme.secondaryContainer
+        // The tint and clickable come before padding in the chain, so the tint and the click
+        // area also cover the padded margin. The selection is read while drawing, so a flip
+        // only redraws the tint.
+        val rowModifier = Modifier.fillMaxWidth().drawBehind {
+            if (selected.value) {
+                drawRect(selectedTint)
             }
-        ).clickable { state.selectAnnotation(h.id) }.padding(horizontal = 12.dp, vertical = 8.dp)
+        }.clickable { state.selectAnnotation(h.id) }.padding(horizontal = 12.dp, vertical = 8.dp)
         Row(
             modifier = rowModifier,
             verticalAlignment = Alignment.Top,
@@ -111,12 +120,18 @@
                         )
                     }
                 }
-                // Only the row whose id matches selectedAnnotationId expands its choices; other
-                // conflicted rows show just the badge.
-                if (isSelected && h.conflictKind != null) {
-                    ConflictChoices(state, h.id, h.conflictKind)
-                }
+                SelectedConflictChoices(h, selected)
             }
         }
     }
+
+    // Only the row whose id matches selectedAnnotationId expands its choices; other conflicted
+    // rows show just the badge. This is a composable of its own so that the selection is read
+    // here and not in the row body; rows without a conflict do not read it at all.
+    @Composable
+    private fun SelectedConflictChoices(h: StoredHighlight, selected: State<Boolean>) {
+        if (h.conflictKind != null && selected.value) {
+            ConflictChoices(state, h.id, h.conflictKind)
+        }
+    }
 }
